The BTC price card breaks on any ticker field that is not a plain number. One empty, malformed or "NaN" field makes the observer throw partway through an update. That leaves some fields new, some stale, and the title not updated, and it probably brings down the screen. An open price of zero makes the change indicator show an infinite or NaN percentage with a colour.

The card should handle such data. An unusable field should be cleared while the other fields still update. The percentage should fall back to a neutral zero whenever it cannot be computed meaningfully.

Today every amount on the card goes through the same inline pattern. The observer reads the string from the TickerResponse, checks it for null, and passes it to Double.parseDouble before handing it to ViewExtensionsKt.formatFiat. The comment in the price block already says it openly: a missing field clears the view, and a non-numeric value throws NumberFormatException. Nothing catches that exception. It leaves onChanged and goes back into whatever dispatches the LiveData value. I know the holder registers this observer directly on viewModel.ticker, so there is probably nothing in between to absorb it, and the app would most likely crash.

The failure is also partial. The six fields are written one after another in a fixed order: price, high, low, best bid, best ask, open. If the high field is malformed, tvPrice has already been written with the new price. tvHigh and everything after it keep their old text. The change percentage is not recomputed and the title is not set. A single bad field in one message therefore leaves the card in a mixed state, even if the process survives.

The change calculation has its own weak spot. It computes the difference between the price and the open, then divides by the open whenever an open string exists. The comment there admits that an open of "0" gives infinity or NaN instead of throwing. Take a price of "110" and an open of "0". The difference is 110, and 110 / 0.0 is positive infinity. That is strictly positive, so the code prefixes a plus sign to whatever percentFormat makes of infinity, and the colour helper gets an infinite value. A price of "0" with an open of "0" gives 0.0 / 0.0, which is NaN. NaN fails the greater-than test, so the text is the raw formatted NaN. Neither output is a meaningful percentage. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", so a feed that sends those reaches formatFiat with a non-finite number.

I want one rule for what counts as a usable amount, applied the same way to all six fields and to the change calculation. A field is usable when it is present, parses as a double, and is finite. Anything else means "no value". For the text views, no value means null text, which matches what a missing field already does today. For the change, no value on either side means the change stays 0.0. That is the existing fallback when the price is missing or the open is missing.

So I am rewriting the field block around two small private helpers. parseAmount takes the raw string and returns a boxed Double, or null for missing, unparsable, NaN or infinite input. It catches NumberFormatException locally, so the exception never leaves onChanged. showAmount takes a TextView and such a Double, and either sets the formatted fiat text in viewHolder.fiatCurrency or clears the view. The six blocks then become a lookup of the view plus one call each. The price and open values are kept in locals, because the change calculation needs them again. The old code re-read getPrice and getOpen_24h and parsed the open string twice, once for the difference and once for the ratio. Reusing the parsed values removes that duplication and guarantees the percentage is built from exactly the numbers shown in tvPrice and tvOpen.

I considered wrapping the whole body of onChanged in a single try/catch instead. That is smaller, but it keeps the all-or-nothing problem. One bad field would still abandon every later field, the change and the title. It would only hide the crash. Parsing per field is what lets the rest of the card stay current. I also considered StringsKt's nullable number conversion, since the file already leans on StringsKt. A plain try/catch around Double.parseDouble is standard library, behaves the same for valid input, and makes the finite check explicit in one place. That check is needed whichever parser is used, because both accept "NaN" and "Infinity".

For the change, the new condition requires a usable price, a usable open, and an open that is not zero. Because open is a boxed Double compared against 0.0D, Java unboxes it and compares primitives. A "-0.0" open therefore also counts as zero and is skipped, which is what I want. I keep one more guard: the ratio itself must be finite. A very small but non-zero open can still overflow the division to infinity, and the point is that the indicator never shows a non-finite value. When the guard fails, change stays 0.0 and the existing branch prints it without a plus sign.

With a price of "110" and an open of "100", nothing visible changes. Both parse, the open is non-zero, and the ratio (110 − 100) / 100 is 0.1. The strictly positive branch still produces "+10.00%", tvPrice and tvOpen show the same fiat text as before, and the colour helper gets the same 0.1. With a price of "110" and an open of "0", the present lines show a plus sign followed by the formatted infinity. The new lines show tvOpen as the formatted zero amount, because zero is a valid open to display, and the change as 0, which the existing comment says renders as "0.00%". With a price of "n/a", the present lines throw before anything is written. The new lines clear tvPrice, still fill high, low, bid, ask and open, keep the change at 0, and set the title.

Some things stay exactly as they are. The case-sensitive "BTC" prefix check, the adoption of a non-blank view-model currency before any formatting, the mapping of the best bid to tvVolume, the plus-sign rule, the colour resources, and the "BTC-" title all lie outside the rewritten region or are untouched inside it. Whitespace around a number is still accepted, because Double.parseDouble already trims it. An empty string now lands in the catch and clears the view, where before it threw. That exception is the one caller-visible difference, along with the cleared views and the neutral percentage in place of infinite or NaN ones. The task asks for all of these.

The file's header comment and the inline comments both describe the old behaviour. The header should now say that unusable values clear their field and leave the change at zero. The price-block comment promising a NumberFormatException goes away with the block it sits in. The comment explaining infinity and NaN for a zero open is replaced by one that states the new fallback. The worked example moves into the single remaining division.

A test should drive onChanged with a holder whose views can be inspected. It should pin down four cases: a normal "BTC-USD" message produces the same texts as now, including "+10.00%" for 110 against 100; a malformed high field clears only tvHigh while price, low, bid, ask, open, percentage and title are all written; an open of "0" and an open of "NaN" both leave the percentage at the zero rendering with no plus sign; and no input string makes onChanged throw. A further case worth keeping covers a missing price with a present open. It should check that the change is 0, as it is today.

@@ -4,6 +4,10 @@
  * price, 24h high, low, open, best bid and best ask as fiat amounts in that currency. Next it
  * computes the relative change of price against the 24h open and shows it as a signed percentage
  * with a color. Last, it sets the title to "BTC-" plus the currency.
+ *
+ * Ticker fields are parsed leniently: a missing, non-numeric or non-finite value clears its own
+ * view and never throws, so the remaining fields, the percentage and the title still update. The
+ * percentage falls back to zero whenever it cannot be computed from a usable price and open.
  */
 package app.dashboard.adapters;
 
@@ -40,54 +44,38 @@
                 viewHolder.fiatCurrency = viewHolder.viewModel.fiatCurrency;
             }
 
+            // A missing, non-numeric or non-finite field sets null text, which clears only that
+            // view; the other fields are still written.
             TextView tvPrice = (TextView) viewHolder.findView(ViewIds.tvPrice);
-            String price = tickerResponse.getPrice();
-            // A missing field sets null text, which clears the view. A non-numeric value throws
-            // NumberFormatException.
-            tvPrice.setText(price != null
-                    ? ViewExtensionsKt.formatFiat(Double.parseDouble(price), viewHolder.fiatCurrency) : null);
+            Double price = parseAmount(tickerResponse.getPrice());
+            showAmount(tvPrice, price);
 
             TextView tvHigh = (TextView) viewHolder.findView(ViewIds.tvHigh);
-            String high = tickerResponse.getHigh_24h();
-            tvHigh.setText(high != null
-                    ? ViewExtensionsKt.formatFiat(Double.parseDouble(high), viewHolder.fiatCurrency) : null);
+            showAmount(tvHigh, parseAmount(tickerResponse.getHigh_24h()));
 
             TextView tvLow = (TextView) viewHolder.findView(ViewIds.tvLow);
-            String low = tickerResponse.getLow_24h();
-            tvLow.setText(low != null
-                    ? ViewExtensionsKt.formatFiat(Double.parseDouble(low), viewHolder.fiatCurrency) : null);
+            showAmount(tvLow, parseAmount(tickerResponse.getLow_24h()));
 
             TextView tvVolume = (TextView) viewHolder.findView(ViewIds.tvVolume);
-            String bestBid = tickerResponse.getBest_bid();
-            tvVolume.setText(bestBid != null
-                    ? ViewExtensionsKt.formatFiat(Double.parseDouble(bestBid), viewHolder.fiatCurrency) : null);
+            showAmount(tvVolume, parseAmount(tickerResponse.getBest_bid()));
 
             TextView tvAsk = (TextView) viewHolder.findView(ViewIds.tvAsk);
-            String bestAsk = tickerResponse.getBest_ask();
-            tvAsk.setText(bestAsk != null
-                    ? ViewExtensionsKt.formatFiat(Double.parseDouble(bestAsk), viewHolder.fiatCurrency) : null);
+            showAmount(tvAsk, parseAmount(tickerResponse.getBest_ask()));
 
             TextView tvOpen = (TextView) viewHolder.findView(ViewIds.tvOpen);
-            String open = tickerResponse.getOpen_24h();
-            tvOpen.setText(open != null
-                    ? ViewExtensionsKt.formatFiat(Double.parseDouble(open), viewHolder.fiatCurrency) : null);
+            Double open = parseAmount(tickerResponse.getOpen_24h());
+            showAmount(tvOpen, open);
 
-            // Relative change of the current price against the 24h open price
-            String currentPrice = tickerResponse.getPrice();
-            // The change stays 0 if the price is missing or the open is missing, because the ratio
-            // is only taken when an open exists.
+            // Relative change of the current price against the 24h open price, using the same
+            // parsed values that the price and open views show.
+            // The change stays 0 unless both values are usable and the open is not zero, so the
+            // percentage never shows infinity or NaN.
             double change = 0.0D;
-            if (currentPrice != null) {
-                double priceValue = Double.parseDouble(currentPrice);
-                String openForDifference = tickerResponse.getOpen_24h();
-                // For example, a price of 110 and an open of 100 give a difference of 10.
-                double difference = priceValue
-                        - (openForDifference != null ? Double.parseDouble(openForDifference) : 0.0D);
-                String openForRatio = tickerResponse.getOpen_24h();
-                if (openForRatio != null) {
-                    // With the example above, 10 / 100 gives a change of 0.1. An open of "0" makes
-                    // this double division return infinity or NaN instead of throwing.
-                    change = difference / Double.parseDouble(openForRatio);
+            if (price != null && open != null && open != 0.0D) {
+                // For example, a price of 110 and an open of 100 give (110 - 100) / 100 = 0.1.
+                double ratio = (price - open) / open;
+                if (!Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
+                    change = ratio;
                 }
             }
 
@@ -116,6 +104,35 @@
         }
     }
 
+    /**
+     * Parses one ticker field as an amount. Returns null when the field is missing, is not a
+     * number, or parses to NaN or infinity, so all of those are treated as "no value".
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes an amount as fiat in the holder's current currency, or clears the view when there is
+     * no usable amount.
+     */
+    private void showAmount(TextView view, Double amount) {
+        view.setText(amount != null
+                ? ViewExtensionsKt.formatFiat(amount, viewHolder.fiatCurrency) : null);
+    }
+
     public TickerObserver(PriceCardAdapter.PriceCardViewHolder viewHolder) {
         this.viewHolder = viewHolder;
     }
